On the member home page, tapping follow or unfollow while the member's profile is still loading silently cancels that load. The profile then never arrives and no error is shown, because every request kind shares one cancellation slot. Following has nothing to do with loading the profile, so neither should cancel the other. A new follow or unfollow should still supersede an unfinished follow or unfollow, and a new profile load should still supersede an older one. Leaving the screen must still stop every request the presenter started.

Today the presenter keeps a single field, pendingCall, for whatever task it started last. Each of follow, unfollow and loadMemberInfo begins by reading that field, disposing the handle if it is non-null, and then storing the new handle from RxTasks in its place. The class comment states this plainly: starting any of them disposes whatever task is still stored, even one of a different kind. The comment inside follow spells out the consequence: a follow issued during a member-info load disposes that load.

That consequence is the gap. loadMemberInfo is what fills the page, and it is probably running right after the page opens, which is exactly when a user may tap follow. Once its handle is disposed, none of its three callbacks run. notifyMemberInfo is never reached, so neither showMemberInfo nor showMemberInfoError fires. The view probably stays in whatever loading state it showed and gets no signal that anything went wrong. The opposite direction is just as bad: a refresh through loadMemberInfo while a follow is in flight drops the follow result, so neither onFollowed nor showFollowError reaches the view.

What the page needs is separate tracks. Follow and unfollow belong together. They toggle the same relationship, and when a user follows and then quickly unfollows, only the latest intent should report to the view. Disposing the earlier one of the pair is therefore still correct. loadMemberInfo is independent of them. Only a newer member-info load should supersede an older one, because an older profile result arriving after a newer request would be stale.

So I am replacing pendingCall with two fields. followCall holds the latest follow or unfollow task, and memberInfoCall holds the latest member-info task. follow and unfollow dispose and replace followCall, loadMemberInfo disposes and replaces memberInfoCall, and detach disposes both. The field is private and not referenced by callers. PersonalHomepageActivity only constructs the presenter through createPresenter, so renaming the field breaks nothing outside the class.

I considered one slot per method: a follow slot, an unfollow slot and a member-info slot. That would let a follow and an unfollow both complete, and their onFollowed and onUnfollowed callbacks could arrive in either order. The view might then end up showing a state that does not match the user's last tap. Sharing one slot between the two relationship calls keeps today's "last tap wins" behaviour for them, and only the cross-kind cancellation goes away. I also considered a map keyed by request kind, but for two fixed slots it adds indirection and casting without any benefit.

Each method currently repeats the same three-line pattern: copy the field to a local named call, null-check it, then dispose. With two fields and four call sites, including detach, that pattern would appear more often than it does now. I am folding it into a small private static helper, disposeCall, that takes a TaskHandle and disposes it when it is non-null. This is not a new guard. The null check exists today in every spot, and the helper keeps it in one place. It also lets detach read as two plain statements instead of two separate if blocks.

The ordering inside each method stays as it is: dispose the old handle first, then store the new one. That preserves the existing guarantee that, within a track, the superseded task is gone before its replacement's callbacks can run. Passing the field's value into the helper gives the same snapshot semantics as the current local copy.

The comments need care. The class header says all three calls share one pendingCall slot and that any start disposes a task of a different kind. That becomes false, so it has to describe the two slots and state that a relationship change no longer cancels a profile load and a profile load no longer cancels a relationship change. The follow comment about disposing a member-info load must be reversed. The field's Javadoc, "the most recently started task of any kind", is replaced by one Javadoc per field. The detach comment, which talks about "the stored task", becomes plural. Comments about cheack, null payloads and view absence are untouched because that behaviour does not change.

Two examples show the difference. First, loadMemberInfo(42) is in flight and the user calls follow(42). Today the member-info handle is disposed and only onFollowed reaches the view, assuming the follow succeeds. The profile never shows. With separate slots, memberInfoCall is left alone, so the view receives showMemberInfo with the loaded data, or showMemberInfoError, and it also receives onFollowed. Second, follow(42) is in flight and unfollow(42) is called. Today the follow handle is disposed and only the unfollow outcome is reported. Under the new lines the same happens, because both share followCall.

There are edge cases to think through. Calling loadMemberInfo twice still disposes the first load, as before. detach disposes both slots, and a slot that was never used is null, which disposeCall skips. A handle that has already completed may get dispose called again on it, either from detach or from a later call. That already happens today with the single slot, so TaskHandle.dispose is probably tolerant of it, but that assumption is unchanged rather than new. Results that arrive after detach are still dropped by the getView() checks in the notify methods.

Nothing else in the class has to change. The consumers, the ThrowingFunction in loadMemberInfo and the three notify methods stay exactly as they are. The only observable differences for the view are that member-info results now arrive even when a follow or unfollow was started meanwhile, and follow or unfollow results now arrive even when a member-info load was started meanwhile.

A test should use a fake RxTasks task whose completion it controls. It should start loadMemberInfo and then follow, complete both, and assert that showMemberInfo and onFollowed are both delivered. It should also start follow and then unfollow and assert that only the unfollow outcome is delivered. It should start loadMemberInfo twice and assert that only the second load reports. Finally, it should start one task of each kind, call detach, and assert that both handles are disposed.

@@ -1,8 +1,10 @@
 /*
  * Drives the member home view: follow, unfollow and loadMemberInfo each start a network task
- * through RxTasks and report the outcome to the attached HomeView. All three share one pendingCall
- * slot, so starting any of them disposes whatever task is still stored, even a task of a different
- * kind; detach disposes it too. In follow and unfollow, a throw from ResultUtil.cheack is caught
+ * through RxTasks and report the outcome to the attached HomeView. Follow and unfollow share one
+ * followCall slot, so starting either disposes the other's unfinished task, while loadMemberInfo
+ * keeps its own memberInfoCall slot and only disposes an earlier member-info load. A relationship
+ * change therefore never cancels a profile load, nor the other way round; detach disposes both
+ * slots. In follow and unfollow, a throw from ResultUtil.cheack is caught
  * and reported through the same error path as a request failure. Every notify method drops the
  * result when no view is attached.
  */
@@ -21,18 +23,29 @@
 
 public class MemberPresenter extends BasePresenter<HomeContract.HomeView<MemberUserData>> {
     /**
-     * The most recently started task of any kind; each public call replaces it.
-     */
-    private TaskHandle pendingCall;
-
-    public void follow(long uid) {
-        // The earlier task is disposed before the new one is stored, so a follow issued during a
-        // member-info load disposes that load.
-        TaskHandle call = pendingCall;
+     * The most recently started follow or unfollow task; either call replaces it.
+     */
+    private TaskHandle followCall;
+
+    /**
+     * The most recently started member-info task; only loadMemberInfo replaces it.
+     */
+    private TaskHandle memberInfoCall;
+
+    /**
+     * Disposes the given task if one is stored; a null handle means nothing was started.
+     */
+    private static void disposeCall(TaskHandle call) {
         if (call != null) {
             call.dispose();
         }
-        pendingCall = RxTasks.subscribeTask(HttpMethods.getInstance().memberFollow(uid),
+    }
+
+    public void follow(long uid) {
+        // The earlier follow or unfollow task is disposed before the new one is stored; a
+        // member-info load in flight keeps running because it lives in its own slot.
+        disposeCall(followCall);
+        followCall = RxTasks.subscribeTask(HttpMethods.getInstance().memberFollow(uid),
                 new Consumer() {
                     @Override
                     public void run(Object data) {
@@ -77,11 +90,9 @@
     }
 
     public void unfollow(long uid) {
-        TaskHandle call = pendingCall;
-        if (call != null) {
-            call.dispose();
-        }
-        pendingCall = RxTasks.subscribeTask(HttpMethods.getInstance().memberUnfollow(uid),
+        // Shares followCall with follow, so the latest relationship change is the one reported.
+        disposeCall(followCall);
+        followCall = RxTasks.subscribeTask(HttpMethods.getInstance().memberUnfollow(uid),
                 new Consumer() {
                     @Override
                     public void run(Object data) {
@@ -122,14 +133,12 @@
     }
 
     public void loadMemberInfo(long uid) {
-        TaskHandle call = pendingCall;
-        if (call != null) {
-            call.dispose();
-        }
+        // Only an earlier member-info load is disposed; a follow or unfollow in flight is kept.
+        disposeCall(memberInfoCall);
         // The mapping function first unwraps the response to its MemberUserData after validating
         // it, and the success consumer then receives that payload; the casts assume memberInfo
         // yields a BaseData of MemberUserData.
-        pendingCall = RxTasks.mapAndSubscribe(HttpMethods.getInstance().memberInfo(uid),
+        memberInfoCall = RxTasks.mapAndSubscribe(HttpMethods.getInstance().memberInfo(uid),
                 new ThrowingFunction() {
                     @Override
                     public Object replace(Object data) throws MicroException {
@@ -183,11 +192,10 @@
 
     @Override
     public void detach() {
-        // The stored task is disposed so that no request started by this presenter is left running
-        // after detach.
+        // Both stored tasks are disposed so that no request started by this presenter is left
+        // running after detach.
         super.detach();
-        if (pendingCall != null) {
-            pendingCall.dispose();
-        }
+        disposeCall(followCall);
+        disposeCall(memberInfoCall);
     }
 }
